The bench tests only craft one item at a time by picking up the result. Two everyday uses are never exercised. The first is shift-clicking the result, which should craft every round the grid allows, fire one crafted event per item and put each sword into the inventory. The second is closing the bench with items still on the grid, which should hand them back to the player rather than lose them.

The single-craft test also checks only one ingot cell and never checks the stick cell. Its setup and event counting are written inline, so a second crafting test would have to copy them.

Please cover both uses and tighten the existing checks.

Today the first crafting test builds the sword pattern inline. It puts two gloamsteel ingots in each of slots 1 and 4, one steeleaf in slot 2 and one stick in slot 7. It then registers a listener on the NeoForge event bus that counts this player's sword crafts and picks up the result with a PICKUP click on slot 0. After the click it checks four things: a sword is carried, the count is 1, slot 1 keeps one ingot, and slots 2 and 0 are empty. Slot 4 also started with two ingots and should keep one, and slot 7's stick should be gone, but neither is asserted. A bench that consumed the wrong cells could slip through as long as slot 1 and slot 2 come out right.

The larger gap is that the result slot is only ever taken with a plain pickup. In a crafting menu, shift-clicking the result behaves very differently. AbstractContainerMenu's QUICK_MOVE handling keeps calling quickMoveStack on the result slot for as long as the slot still holds the same item. Each round fires the crafted event, consumes the grid and recomputes the result. That loop is where a bench menu goes wrong most easily. It can fire the event once for several crafts, leave a stale result in slot 0, or refuse to move an unstackable item. None of this is exercised now.

The other missing behaviour is what happens to the grid when the menu closes. A crafting grid is not stored in the block. BenchMenu probably returns the grid contents to the player in removed(), as the vanilla crafting menu does through clearContainer. If it did not, a player who closes the bench with materials on the grid would lose them. That matters far more to a player than any of the current assertions, yet nothing tests it.

To write a second crafting test without copying the setup, I pull the pattern into a helper that takes two counts: one for each ingot cell and one for the steeleaf and stick cells. The single-craft test keeps its layout by calling it with 2 and 1, so its existing assertions keep their meaning. Slot 2 still ends empty because steeleaf starts at one, and the leftover ingots still match no recipe. The shift-click test calls it with 2 and 2, which allows exactly two crafts. I keep the slot-numbering comment with the helper, where the layout now lives.

The event counting moves into a second helper. It takes the click as a Runnable and returns how many swords this player crafted while it ran. It keeps the try/finally that unregisters the listener, so a throwing click still cannot leak the listener into later tests. It also keeps the identity check on e.getEntity() and the is() check on the crafted stack. The single-craft test then asserts that the helper returns 1, which is the same check as the old assertEquals(1, crafted[0]), only written through the helper. I resolve the sword item once, before registering the listener, rather than looking it up on every event.

For the single-craft test, the start is slots 1 and 4 holding 2 ingots each, slot 2 one steeleaf and slot 7 one stick. One pickup today yields a carried sword and a count of 1, with only slots 1, 2 and 0 checked afterwards. With the sharpened test, slot 4 must also read 1 and slot 7 must be empty. Every cell of the pattern is then accounted for.

For the shift-click case, the start is two of everything, so two swords are possible. A QUICK_MOVE click on slot 0 should run quickMoveStack twice. After the first round each cell drops to one and the result is recomputed to another sword. After the second round every cell is empty, the result is empty and the loop stops. The expected outcome is that the helper returns 2 and nothing is carried. Slots 0, 1, 2, 4 and 7 should all be empty, and the inventory should hold two swords in total. A sword does not stack, so they land in two separate inventory slots. Summing by item over getNonEquipmentItems covers that without depending on which slots they chose. If the menu fired the event once per click rather than once per craft, the helper would return 1 and the test would show it.

Counting by item needs a small helper that sums an item's counts over getNonEquipmentItems. I use it in the existing shift-click test too. There it replaces the sum over every stack with a sum over sticks only. That is stricter than before: five of anything used to pass, and now it must be five sticks. So it tightens a check rather than dropping one.

The close test places five sticks in grid slot 1 and calls menu.removed(player), as the server does when the menu closes. Slot 1 must then be empty and the inventory must hold five sticks. The player starts with an empty inventory here because each test builds a fresh ServerPlayer in openBench, so five is the exact expected count. The player was never connected, but clearContainer probably only gives items back when the player is alive and not marked disconnected, and a freshly built player should meet both conditions. If BenchMenu instead drops the items into the world, the test would fail on the inventory count, and that failure would be the point.

I considered driving the close through player.closeContainer() instead of calling removed directly. That route also touches the player's connection, which this player does not have, and the existing tests already call menu methods directly, such as quickMoveStack, clicked and stillValid. Calling removed matches their style and tests the menu's own behaviour.

Finally, the comment at the top of the class lists what the tests cover. It would be incomplete after this, so I extend it to name shift-click crafting and the grid returning to the player on close. The checks for stillValid and for shift-clicking from hotbar index 37 into slot 1 stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the bench through a server player. Before each test a bench is placed at a fixed spot,
  * and a player standing one block east uses it with an empty hand. The BenchMenu that opens is
  * then clicked and shift-clicked directly. The tests cover crafting once with the grid consumed,
- * shift-click moves in both directions, and the menu turning invalid once the player walks away.
+ * shift-clicking the result to craft every round the grid allows, shift-click moves in both
+ * directions, the grid going back to the player when the menu closes, and the menu turning
+ * invalid once the player walks away.
  */
 package dev.zalleto.bench;
 
@@ -48,6 +50,42 @@
         return BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).orElseThrow();
     }
 
+    /** Lays out the sword pattern MB / M / S with the given counts in the grid. */
+    private void fillSwordPattern(int ingots, int rest) {
+        Item ingot = item("twilight_workshop:gloamsteel_ingot");
+        // Slots 1 and 4 are grid cells 0 and 3 (column 0, rows 0 and 1). Steeleaf in slot 2 and a
+        // stick in slot 7 complete the sword pattern MB / M / S.
+        for (int slot : List.of(1, 4))
+            menu.getSlot(slot).set(new ItemStack(ingot, ingots));
+        menu.getSlot(2).set(new ItemStack(item("twilightforest:steeleaf_ingot"), rest));
+        menu.getSlot(7).set(new ItemStack(Items.STICK, rest));
+    }
+
+    /** Runs the click and returns how many swords this player crafted while it ran. */
+    private int swordCraftsDuring(Runnable click) {
+        int[] crafted = {0};
+        Item sword = item("twilight_workshop:gloamsteel_sword");
+        // Counts only this player's sword crafts, so a doubled event shows up as an extra craft.
+        java.util.function.Consumer<PlayerEvent.ItemCraftedEvent> listener = e -> {
+            if (e.getEntity() == player && e.getCrafting().is(sword))
+                crafted[0]++;
+        };
+        NeoForge.EVENT_BUS.addListener(listener);
+        try {
+            // The listener is removed in finally so it cannot leak into later tests even when the
+            // click throws.
+            click.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return crafted[0];
+    }
+
+    /** Sums the count of the given item over the player's non-equipment inventory. */
+    private int countInInventory(Item item) {
+        return player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     /** Places a bench, stands a player next to it and uses the bench with an empty hand. */
     @BeforeEach
     void openBench() throws IOException {
@@ -64,33 +102,17 @@
 
     @Test
     void clickingTheResultCraftsOnceAndConsumesTheGrid() {
-        Item ingot = item("twilight_workshop:gloamsteel_ingot");
-        // Slots 1 and 4 are grid cells 0 and 3 (column 0, rows 0 and 1). Steeleaf in slot 2 and a
-        // stick in slot 7 complete the sword pattern MB / M / S.
-        for (int slot : List.of(1, 4))
-            menu.getSlot(slot).set(new ItemStack(ingot, 2));
-        menu.getSlot(2).set(new ItemStack(item("twilightforest:steeleaf_ingot")));
-        menu.getSlot(7).set(new ItemStack(Items.STICK));
-        int[] crafted = {0};
-        // Counts only this player's sword crafts, so a doubled event shows up as 2.
-        java.util.function.Consumer<PlayerEvent.ItemCraftedEvent> listener = e -> {
-            if (e.getEntity() == player && e.getCrafting().is(item("twilight_workshop:gloamsteel_sword")))
-                crafted[0]++;
-        };
-        NeoForge.EVENT_BUS.addListener(listener);
-        try {
-            // The listener is removed in finally so it cannot leak into later tests even when the
-            // click throws.
-            menu.clicked(0, 0, ClickType.PICKUP, player);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(listener);
-        }
+        // Two ingots in each ingot cell, one steeleaf and one stick.
+        fillSwordPattern(2, 1);
+        // A doubled event shows up as 2.
+        assertEquals(1, swordCraftsDuring(() -> menu.clicked(0, 0, ClickType.PICKUP, player)));
         assertTrue(menu.getCarried().is(item("twilight_workshop:gloamsteel_sword")));
-        assertEquals(1, crafted[0]);
-        // Each ingot slot held 2 and loses 1. Slot 1 keeps 1, steeleaf slot 2 is emptied, and what
-        // remains matches no recipe.
+        // Each ingot slot held 2 and loses 1. Slots 1 and 4 keep 1, steeleaf slot 2 and stick slot
+        // 7 are emptied, and what remains matches no recipe.
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getSlot(4).getItem().getCount());
         assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(menu.getSlot(7).getItem().isEmpty());
         // the steeleaf is gone, so what is left crafts nothing
         assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
@@ -106,7 +128,20 @@
         // still there.
         menu.quickMoveStack(player, 1);
         assertTrue(menu.getSlot(1).getItem().isEmpty());
-        assertEquals(5, player.getInventory().getNonEquipmentItems().stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(5, countInInventory(Items.STICK));
+    }
+
+    @Test
+    void shiftClickingTheResultCraftsEveryRoundIntoTheInventory() {
+        // Two of everything makes exactly two swords. A sword does not stack, so each one lands in
+        // its own inventory slot.
+        fillSwordPattern(2, 2);
+        assertEquals(2, swordCraftsDuring(() -> menu.clicked(0, 0, ClickType.QUICK_MOVE, player)));
+        assertTrue(menu.getCarried().isEmpty());
+        // Both rounds consumed the grid completely, so no result is left either.
+        for (int slot : List.of(0, 1, 2, 4, 7))
+            assertTrue(menu.getSlot(slot).getItem().isEmpty(), "slot " + slot);
+        assertEquals(2, countInInventory(item("twilight_workshop:gloamsteel_sword")));
     }
 
     @Test
@@ -116,4 +151,14 @@
         player.x = 120;
         assertFalse(menu.stillValid(player));
     }
+
+    @Test
+    void closingTheMenuReturnsTheGridToThePlayer() {
+        // The grid is not stored in the block, so whatever lies on it must go back to the player
+        // when the menu closes.
+        menu.getSlot(1).set(new ItemStack(Items.STICK, 5));
+        menu.removed(player);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(5, countInInventory(Items.STICK));
+    }
 }
